The phone-number step of registration only handles the happy path well. When the server answers with a null id, the spinner stops and nothing else happens, so the user is stuck on the page with no hint about what went wrong. A reply that parses as JSON but lacks its result or data, or whose result Gson cannot read, throws an uncaught exception instead of showing the existing server-error message. The three registration values are also saved in three separate commits. The user should get a clear message in every failure case. The registration values should be stored together, and the pager should move on only once they are stored.

Today `handleResponse` ends loading, then does everything inside one try block. It builds a `JSONObject` from the reply, lets Gson map it through `PhoneNumberResponseType` into a `WebServiceResponse`, and maps `serviceResponse.result` through `PhoneNumberDataType` into a `WebServiceResponseRegistration`. It reads `responseRegistration.data.id`, calls `createBackStackListener`, and, if the id is non-null, saves three preferences and moves the startup pager on. The only catch is for `JSONException`, which shows the "server connection error" toast.

That shape leaves three gaps. First, a null id is silently accepted. The header comment even says a null id "changes nothing further". The spinner is gone, but the page looks exactly as it did before the request, so the user has no reason to think anything failed. Second, only the `JSONException` from `new JSONObject(response)` is caught. Gson reports unreadable input with `JsonSyntaxException`, which is unchecked. A missing `result` or missing `data` ends in a `NullPointerException` on `responseRegistration.data.id`. Neither of these is caught, so they escape the Volley listener instead of reaching the error toast. Third, the three values are written with three separate `edit()...commit()` chains, each of which could fail on its own. The pager advances regardless of whether the writes succeeded.

Take a reply whose result holds data with a null id. Under the present lines the spinner stops, the back-stack listener is created, and the method returns with nothing shown. Under the new lines the same listener is created, then a toast asks the user to try again, and nothing is saved. Now take a reply that is valid JSON but whose result has no `data`. Today that reaches `responseRegistration.data.id` and throws an uncaught `NullPointerException`. With the change, the parsing helper turns it into a `JSONException`, so the user sees the same "server connection error" toast that a malformed envelope already produces.

I want parsing to live in one small private helper that either returns the id or throws `JSONException`. Inside it I wrap the Gson calls so that a `JsonSyntaxException` is rethrown as `JSONException`. I also throw `JSONException` myself when the envelope, its `result`, the registration object or its `data` come back null. That keeps a single catch in `handleResponse` with the existing toast text, and avoids multi-catch, which older Android toolchains may not accept. Only `com.google.gson.JsonSyntaxException` needs a new import. The two `*Type` helpers are still built with `this`, so they keep receiving the listener as they do now.

I considered catching `RuntimeException` around the old block instead. That would also swallow genuine programming errors further down, including the pager call, and hide them behind a "server" message that is not true. Narrowing the conversion to the parsing step keeps the diagnosis honest.

`createBackStackListener` keeps its position: it runs for every reply that parses into data, whether or not an id came back, so its existing comment stays accurate. A reply that fails to parse still returns before it, just as the old `JSONException` path never reached it. `endLoading` stays first, so every failure path still stops the spinner.

For saving, I chain the three puts on one editor and call `commit()` once. The keys `user_phone_number`, `user_id` and `register_level`, and the value 1, stay exactly as they are, so stored data read elsewhere is unaffected. Because `commit()` returns whether the write landed, I check it. If it failed, the user gets a toast and the pager does not move, since advancing would leave the next step without a saved id. The comment about synchronous writes is reworded to describe the single commit, and the file header is updated to describe the new null-id and unreadable-reply behaviour.

A test should pin down four cases. A null id produces the retry toast with no preferences written. A reply missing `data` produces the server-error toast rather than an exception. A `result` that Gson rejects also produces the server-error toast. A good id saves all three values and moves the pager by exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number registration reply: loading ends, the JSON envelope and its result are
  * parsed, and a non-null data.id marks the first registration step as done. On success the phone
- * text, the id and register_level 1 are saved, then the startup pager moves one page on; a null id
- * changes nothing further.
+ * text, the id and register_level 1 are saved together, then the startup pager moves one page on.
+ * A reply whose id is null leaves the user on this page with a message asking to try again, and a
+ * reply that cannot be read, or lacks its result or data, is reported as a server error.
  */
 package vellenor.dreamapps.ir.koobbashim.fragments;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vellenor.dreamapps.ir.koobbashim.activities.StartupActivity;
 import vellenor.dreamapps.ir.koobbashim.model.WebServiceResponse;
@@ -38,30 +40,60 @@
     {
         // Loading ends before parsing, so a malformed reply also stops the spinner.
         fragment.loadingHandler.endLoading();
+        String id;
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            Gson gson = new Gson();
-            WebServiceResponse serviceResponse = gson.fromJson(jsonObject.toString(), new PhoneNumberResponseType(this).getType());
-            WebServiceResponseRegistration responseRegistration = gson.fromJson(serviceResponse.result, new PhoneNumberDataType(this).getType());
-            String id = responseRegistration.data.id;
-            // The back-stack listener is set up for every parsed reply, whether or not an id came
-            // back.
-            fragment.createBackStackListener();
-            if (id != null)
-            {
-                // commit() writes synchronously, so all three values are on disk before the pager
-                // moves.
-                App.preferences.edit().putString("user_phone_number", fragment.phoneInput.getText().toString()).commit();
-                App.preferences.edit().putString("user_id", id).commit();
-                App.preferences.edit().putInt("register_level", 1).commit();
-                ((StartupActivity) fragment.getActivity()).pager.setCurrentItem(((StartupActivity) fragment.getActivity()).pager
-                        .getCurrentItem() + 1);
-            }
+            id = extractRegistrationId(response);
         } catch (JSONException e)
         {
             e.printStackTrace();
             Toast.makeText(App.context, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The back-stack listener is set up for every parsed reply, whether or not an id came
+        // back.
+        fragment.createBackStackListener();
+        if (id == null)
+        {
+            Toast.makeText(App.context, "ثبت شماره تلفن انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single commit() writes all three values together and synchronously, so they are on
+        // disk before the pager moves.
+        boolean saved = App.preferences.edit()
+                .putString("user_phone_number", fragment.phoneInput.getText().toString())
+                .putString("user_id", id)
+                .putInt("register_level", 1)
+                .commit();
+        if (!saved)
+        {
+            Toast.makeText(App.context, "ذخیره اطلاعات ثبت نام انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((StartupActivity) fragment.getActivity()).pager.setCurrentItem(((StartupActivity) fragment.getActivity()).pager
+                .getCurrentItem() + 1);
+    }
+
+    private String extractRegistrationId(String response) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(response);
+        Gson gson = new Gson();
+        try
+        {
+            WebServiceResponse serviceResponse = gson.fromJson(jsonObject.toString(), new PhoneNumberResponseType(this).getType());
+            if (serviceResponse == null || serviceResponse.result == null)
+            {
+                throw new JSONException("registration reply has no result");
+            }
+            WebServiceResponseRegistration responseRegistration = gson.fromJson(serviceResponse.result, new PhoneNumberDataType(this).getType());
+            if (responseRegistration == null || responseRegistration.data == null)
+            {
+                throw new JSONException("registration reply has no data");
+            }
+            return responseRegistration.data.id;
+        } catch (JsonSyntaxException e)
+        {
+            throw new JSONException(e.getMessage());
         }
     }
 }
